Tapping the clear-cache button on the personal page only waits a second and then claims 清理缓存完成. Nothing is deleted, so a user who is short of space is told something untrue.

The button should really empty the app's internal and external cache directories and say how much space came free, or say that there was nothing to clean. Files belonging to the user's own works must survive, so the button may stay inert until the list of works has arrived. The page must stay responsive, and repeated taps during a cleaning should have no effect. The fixed one-second wait can go.

The present `clearCache` is a placeholder. It launches on `lifecycleScope`, calls `delay(1000L)` and builds an `AlertDialog` whose message is 清理缓存完成. No file is touched between the tap and the message. With 40 MB in the cache directory or with none, the user sees the same sentence after the same second, and the 40 MB are still there afterwards. The missing piece is the work itself, and with it an honest result to show.

The natural target is what Android defines as the app's cache: `cacheDir` and, when external storage is available, `externalCacheDir`. The second can be null, so I collect the two with `listOfNotNull`. I considered clearing only the image loader's own cache, since this page loads thumbnails and an avatar through Coil. That would depend on the API of the Coil version in use and would miss everything else the app puts in those directories, while the button promises to clear the cache as a whole. Walking the directories needs only the Kotlin standard library.

The real danger is deleting something the user made. Each item in the grid is backed by a file path, and I can't rule out that some of those paths lie inside a cache directory. So the sweep has to receive the paths of all works and step over them. I compare canonical paths on both sides, because on Android the same private file can be reached through `/data/data` and through `/data/user/0`, and a plain string comparison could miss a match and delete a work.

That protection is only as good as the list it uses. If the button worked before `makeInfo` had emitted, the sweep would run with nothing to protect. I therefore attach the click listener inside the observer, where the emitted list is at hand, and drop the unconditional one at the end of `initialView`. A tap before the first emission does nothing, which I prefer to guessing. Each later emission replaces the listener, so a tap always carries the latest paths. An empty list is fine: there are no works, and everything in the cache may go. Reading the value from the view model at tap time would also work, but it would bring a null case that needs its own answer.

I delete files only and leave the folders standing. Coil probably keeps a disk cache below `cacheDir`, and a library with such a folder open may fail to write if the folder vanishes beneath it. Empty folders take almost no space. How that disk cache copes with losing its files while the app runs still has to be checked on a device; I expect it to treat them as misses and load again. Another open point is whether any other screen keeps something lasting in the cache directories. The system may purge those directories anyway, so nothing should, but a search for uses of `cacheDir` is worthwhile.

Walking and deleting are disk work, so they run in `withContext(Dispatchers.IO)`, and the coroutine returns to the main thread for the button and the dialog. The artificial second has no purpose once there is real work to wait for, so `delay` and its import go. The button is disabled before the launch and enabled again after the sweep, so a second tap cannot start a parallel one. If the view is recreated meanwhile, the new button is enabled and could start another sweep, but that is harmless: a file that is already gone makes `delete()` return false and is not counted.

The size is read before the deletion and added only when `delete()` succeeds, so the figure never claims space that was not released. Take a cache directory with a 3000-byte thumbnail and a 5000-byte video that is one of the works. Today a tap leaves both files and reports completion. With the new code the thumbnail goes, the video stays, and the total is 3000, which `Formatter.formatFileSize` renders in the unit style of the platform and locale after 清理缓存完成，共释放.

If the directories hold only that video, the total is 0. Reporting a completed cleaning of zero bytes would read oddly, so that case gets its own sentence, 暂无可清理的缓存. A second tap right after a successful cleaning will usually end there too, unless something has written to the cache in between.

The existing test casts the current fragment to `PersonalFragment`, and the class, its name and its constructor are untouched, so that keeps compiling. `clearCache` is private, so its new parameters concern nobody else.

A test should put an ordinary file, a nested file and a file listed as a work into the cache directory, tap the button, and check that only the work is left and that the message carries the size of the other two. It should also check the message for an empty cache, and that a tap before the list arrives deletes nothing.

@@ -2,11 +2,13 @@
  * Builds the personal page: onCreateView inflates the binding, and initialView wires the toolbar,
  * the navigation buttons, a two-column grid of MakeInfo items and the user header. The grid is
  * rebuilt from the full list each time viewModel.makeInfo emits. The header is filled once in a
- * coroutine from Defray, showing either a login prompt or the user's profile.
+ * coroutine from Defray, showing either a login prompt or the user's profile. The clear button
+ * empties the cache directories, sparing the files of the listed items, and reports the freed space.
  */
 package com.calnobex.painted.ui.personal
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,9 @@
 import com.calnobex.painted.tools.statusHeight
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint(Fragment::class)
@@ -84,6 +87,10 @@
             adapter.dataList.clear()
             adapter.dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            // Cleaning has to know which files belong to works, so the button only reacts once the
+            // list is here, and always uses the latest one.
+            val workPaths = it.map { work -> work.path }
+            clear.setOnClickListener { button -> clearCache(button, workPaths) }
         }
 
         lifecycleScope.launchWhenCreated {
@@ -107,21 +114,49 @@
                 nameHit.text = if (it.introduction.isEmpty()) "用户签名" else it.introduction
             }
         }
-
-        clear.setOnClickListener { clearCache() }
     }
 
 
-    private fun clearCache(){
-        // Waits one second on the fragment's lifecycle scope, then shows a dialog whose only
-        // button dismisses it.
+    /**
+     * Deletes the files in the app's cache directories except those in [workPaths], then shows a
+     * dialog with the freed space. [button] stays disabled while the cleaning runs.
+     */
+    private fun clearCache(button: View, workPaths: List<String>){
+        val context = requireContext()
+        button.isEnabled = false
         lifecycleScope.launch {
-            delay(1000L)
+            val freed = withContext(Dispatchers.IO) {
+                // Canonical paths, because the same private file can be reached by several paths.
+                val kept = workPaths.map { File(it).canonicalPath }.toSet()
+                // The external directory is null while external storage is unavailable.
+                listOfNotNull(context.cacheDir, context.externalCacheDir)
+                    .sumOf { it.deleteFilesExcept(kept) }
+            }
+            button.isEnabled = true
+            val message = if (freed > 0L) {
+                "清理缓存完成，共释放 ${Formatter.formatFileSize(context, freed)}"
+            } else {
+                "暂无可清理的缓存"
+            }
+            // The dialog's only button dismisses it.
             AlertDialog.Builder(requireContext()).run {
-                setMessage("清理缓存完成")
+                setMessage(message)
                 setPositiveButton("确认", null)
                 show()
             }
         }
     }
+
+    /**
+     * Deletes every file below this directory whose canonical path is not in [kept] and returns the
+     * number of bytes freed. Folders stay, since a library may still be writing into them.
+     */
+    private fun File.deleteFilesExcept(kept: Set<String>): Long {
+        var freed = 0L
+        walkBottomUp().filter { it.isFile && it.canonicalPath !in kept }.forEach {
+            val size = it.length()
+            if (it.delete()) freed += size
+        }
+        return freed
+    }
 }
